The shortcut list adapter fails silently until it crashes. When a row cannot be bound, the only signal is a bare exception. That happens when the list asks for a position the adapter no longer holds, when a null item was added, or when a recycled row carries an unexpected tag. Nothing records how many items the adapter held, how many the list was last told about, or which position failed. Add log output that makes these failures traceable from a device log, plus optional detail on list refreshes and row binding. Do not change how the adapter behaves.

The adapter keeps a plain ArrayList of ShortcutItem rows. addItem and clear change it directly, and refresh calls notifyDataSetChanged. The field comment says this outright: changes made through addItem and clear reach the list only once refresh runs. That leaves a gap in which the items and what the ListView believes about them disagree. If the list binds or clicks a row in that gap, itemAt(position) calls items.get(position) and an IndexOutOfBoundsException comes straight out of ArrayList. The exception names the position and the current size. It says nothing about the count the list was last given, and that count is the one that explains the failure.

getView has other failure points with no diagnostics. If a null item gets into the list, synchronized (bean) throws a NullPointerException that says nothing about the position. If a recycled row's tag is not a ShortcutViewHolder, the cast throws ClassCastException. If the tag is null, the cast succeeds and the code fails later at holder.container with an unrelated-looking NPE. In every one of these cases the log shows a stack trace and nothing about the adapter's state.

I want logging at the points where that state is known, and I want no behaviour to change. Every exception the code throws today must still be thrown, of the same type and from the same call. The line in AShortcut that calls shortcutAdapter.itemAt(position) from its own code must keep getting the same item, or the same exception. So none of the new checks return early or substitute a value. Each one logs and then lets the existing line run. I considered turning the out-of-range case into a clearer exception or a skipped row. That would change what callers see and could hide a real ordering bug in the load task, so I rule it out.

The most useful single fact is the count the list was last notified of. I add a private int notifiedCount. refresh sets it to items.size() just before notifyDataSetChanged. itemAt and the null-item report in getView include it next to the current size. Take one example: three items are added and refreshed, so notifiedCount is 3. Then the load task calls clear and adds one item without refreshing, and the list binds position 2. Today this is just an IndexOutOfBoundsException from get. With the change, an error line first reports position 2 as out of range for 1 items, with the last refresh reporting 3. The mismatch between 3 and 1 points at the missing refresh. notifiedCount starts at 0, so a bind before any refresh reports "last refresh reported 0". That also reads correctly.

A single private static final TAG string keeps every message under one tag. That is the usual way to filter an adapter's output with the platform Log class. "ShortcutAdapter" is well under the 23-character limit that Log.isLoggable enforces on older platform versions. The Log import is the only new one, and it comes from the same android framework the file already imports from.

Log levels follow how often a call runs. getView runs for every visible row on every scroll. The routine messages, inflating a new row and loading an icon through shortcut.loadIcon, go at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation costs nothing unless someone turns it on. clear and refresh run once per load, so they log item counts at debug level behind the same kind of check. The failure reports are the out-of-range position, the null item in getView, and the bad recycled tag. These use Log.e without a gate, because they come right before a crash. A null passed to addItem gets Log.w at the moment it is added. The item is still added exactly as before, but the warning names the position it will occupy, which ties the later getView crash back to its source.

For the recycled-row check, I read the tag into a local once, test it with instanceof, and on a mismatch log its class name, or "null". Then I cast the same local as before. A null tag still casts to a null holder and fails at holder.container. A foreign object still throws ClassCastException. Only the log line comes first.

The icon branch keeps its logic. When bean.icon is null, the verbose line logs the position, bean.getLabel() and bean.iconSource before loadIcon. I only concatenate iconSource into the string and never test it. Its declared type comes from ShortcutItem and is probably a URI string, but a concatenation works whatever that type is, while a null test would assume a reference type. I leave the existing comment in that branch as it is, because the selection it describes has not changed.

Edge cases: itemAt checks position < 0 as well as position >= items.size(), so a negative position also gets reported before get throws. The out-of-range check runs only inside itemAt, and getView and getItem both go through it, so one check covers all three paths. No new synchronization is added. notifiedCount is written only in refresh, which calls notifyDataSetChanged and therefore probably already runs on the UI thread, the same thread that reads it in getView. A stale read would at worst make one diagnostic line imprecise.

A test should check that behaviour is unchanged. itemAt with a valid index returns the same object. itemAt(size) still throws IndexOutOfBoundsException. addItem(null) still increases getCount by one. getView on a recycled view whose tag is a String still throws ClassCastException. On a Robolectric-style setup with shadowed logging, it should also check that the out-of-range case logs one error line under the ShortcutAdapter tag, and that the line contains both the current size and the count recorded by the last refresh.

Nothing outside this class has to change. The constructor signature, itemAt, addItem, clear, refresh and the BaseAdapter overrides keep their names and results. The only observable difference is the new log output.

@@ -6,6 +6,7 @@
 package lanbetra.toolbox.full;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 class ShortcutAdapter extends BaseAdapter {
+  private static final String TAG = "ShortcutAdapter";
+
+  /**
+   * Item count at the last refresh, i.e. what the list was last told it may ask for. Logged next to
+   * the current size so binds that happen between addItem/clear and refresh can be recognised.
+   */
+  private int notifiedCount;
+
   final AShortcut shortcut;
 
   /**
@@ -31,10 +40,18 @@
   private List<ShortcutItem> items = new ArrayList<ShortcutItem>();
 
   public void addItem(ShortcutItem appItem) {
+    if (appItem == null) {
+      Log.w(TAG, "addItem: null item added at position " + items.size()
+          + "; binding this row will fail");
+    }
     items.add(appItem);
   }
 
   public void clear() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "clear: dropping " + items.size() + " items (last refresh reported "
+          + notifiedCount + ")");
+    }
     items.clear();
   }
 
@@ -43,6 +60,10 @@
   }
 
   final void refresh() {
+    notifiedCount = items.size();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "refresh: notifying list of " + notifiedCount + " items");
+    }
     notifyDataSetChanged();
   }
 
@@ -63,6 +84,9 @@
     // With no recycled row, layout gd is inflated and its views are cached in a holder on the tag.
     // Otherwise the cached holder is reused.
     if (view == null) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getView: inflating new row for position " + position);
+      }
       view = shortcut.getInflater().inflate(R.layout.gd, null);
       holder = new ShortcutViewHolder(shortcut);
 
@@ -73,7 +97,14 @@
       view.setTag(holder);
     }
     else {
-      holder = (ShortcutViewHolder) view.getTag();
+      Object tag = view.getTag();
+      if (!(tag instanceof ShortcutViewHolder)) {
+        // A recycled row without a ShortcutViewHolder tag was not built here; report what it
+        // carries before the cast or the first holder access fails.
+        Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+            + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ShortcutViewHolder");
+      }
+      holder = (ShortcutViewHolder) tag;
     }
 
     // Styling is applied on every bind, not only on inflate, so recycled rows pick up the current
@@ -82,12 +113,20 @@
     holder.titleView.setTextColor(ColorManager.getInstance().getColor(R.color.ev));
 
     final ShortcutItem bean = itemAt(position);
+    if (bean == null) {
+      Log.e(TAG, "getView: null item at position " + position + " of " + items.size()
+          + " (last refresh reported " + notifiedCount + ")");
+    }
     synchronized (bean) {
       // A preloaded icon is shown directly. Otherwise the icon is loaded from iconSource with the
       // shared image options.
       if (bean.icon != null) {
         holder.iconView.setImageDrawable(bean.icon);
       } else {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "getView: loading icon for position " + position + " (" + bean.getLabel()
+              + ") from " + bean.iconSource);
+        }
         shortcut.loadIcon(holder.iconView, bean.iconSource, ViewMarginsUtil.getImageOptions());
       }
       holder.titleView.setText(bean.getLabel());
@@ -104,6 +143,12 @@
   }
 
   public ShortcutItem itemAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      // The list asked for a row the adapter no longer holds, most likely because items changed
+      // without a refresh; log both counts before get throws.
+      Log.e(TAG, "itemAt: position " + position + " out of range for " + items.size()
+          + " items (last refresh reported " + notifiedCount + ")");
+    }
     return items.get(position);
   }
   public ShortcutAdapter(AShortcut shortcut, Context context) {
